A sub-game launch config can be handed to the engine in a state that cannot work, and nothing catches it. The default constructor leaves the engine type unset with no base paths. A type other than Cocos or Unity is accepted silently. Ident and sub-package path may be null. The banner and launch-origin flags accept raw values that quietly read as false. Callers should be able to ask a config whether it is ready to launch and learn exactly which settings are wrong. They should also be able to read back the engine type and refer to the supported types by name.

GameConfig is a bag of public fields with a few accessors. The only logic is in setEngineType and in the two flag conversions. setEngineType stores the type in a private int and fills basepkgPath and basesoundPath from EngineHelper when the type is 1 or 2. For any other type it stores the number and leaves the paths alone. The setEngineType javadoc already spells out the consequence: setEngineType(1) followed by setEngineType(3) keeps the Cocos paths while engineType becomes 3. The no-argument constructor fills only graftType, so engineType stays 0 and both base paths stay null.

Nothing in the class ever checks whether the result is something a sub-game can be launched with. The engine type cannot even be read back, because there is no getter for the private field. A caller holding a config it did not build has no way to tell whether it is Cocos, Unity, or nothing at all. Whatever launches the sub-game probably discovers a null basepkgPath or subpkgPath much later, far from the code that forgot to set it.

The two flags have the same kind of silent failure, and the field comments already admit it. needBanner is a public String, and needBanner() is true only for exactly "1", so "yes", "true" or null all read as false. first is a public int, and isFirst() is true only for 1, so 2 reads as false. The boolean setters only ever write "1"/"0" and 1/0. Code that writes the fields directly, for example from parsed params, can store values that mean nothing. Those values then get treated as "no banner" and "not launched from the launcher" without complaint.

I want one place that answers "can this config launch, and if not, why". I plan to add a method that returns the names of the offending settings in a fixed order: ident, subpkgPath, engineType, basepkgPath, basesoundPath, needBanner, first. An empty list means ready. On top of it sit a boolean convenience and a method that throws IllegalStateException listing the names. Returning names rather than a single boolean matters, because the whole point is to say which field is wrong. The throwing variant lets a launcher fail at the boundary with a message that names the fields and includes the ident.

The other obvious fix would be to make setEngineType reject unknown types or clear the stale base paths. The code itself suggests that, given the documented setEngineType(1) then (3) case. I am not doing it. It would change what existing callers get today: an exception where there was none, or null paths where there were Cocos paths. The documented behaviour should stay. Instead, validation treats an unsupported type as a problem in its own right. That catches the stale-path case without touching the setter. With type 3 and leftover Cocos paths, the list holds "engineType". It does not report the paths, because they are present, just for the wrong reason.

That is also why the base-path checks run only when the type is supported. For type 0 or 3, setEngineType never fills the paths. Reporting basepkgPath and basesoundPath next to engineType would just repeat the same root cause three times. For type 1 or 2, an empty path means EngineHelper returned nothing. That is worth naming separately, because the fix lies elsewhere.

To make that check readable, the magic numbers get names. ENGINE_COCOS = 1 and ENGINE_UNITY = 2 become public constants, and setEngineType compares against them. This replaces the "1: Cocos, 2: Unity" comment. The values are unchanged, so every existing call with a literal 1 or 2 behaves exactly as before. A small static isSupportedEngineType helper and a getEngineType getter complete the picture. Callers can then check a type before setting it, and read the stored one afterwards. The private engineType field gets a comment noting that it stays 0 until setEngineType runs.

I check ident and subpkgPath with TextUtils.isEmpty, from the same Android class the file already uses for equals. That treats null and "" alike. It does not trim, so a value of only spaces counts as present. That is acceptable; I do not want to guess at path normalisation here. I deliberately leave subsoundPath, scene, params, language, gameDataPath and graftType out. The field comments mark scene and params as optional or spare. Language and a sub-game sound path are probably not needed by every sub-game. graftType comes from EngineHelper in every constructor and is outside the caller's control. Requiring any of these would turn working configs into "not ready" ones without cause.

For the flags, the rule is strict: needBanner must be exactly "1" or "0", and first exactly 1 or 0. These are precisely the values the setters produce, so anything built through the accessors always passes. Only values written directly to the public fields can fail. Those are exactly the cases the existing comments warn about. needBanner() and isFirst() keep their current semantics. The validation only makes the ambiguity visible.

Two examples show the effect. First, take new GameConfig() with ident "g1" and subpkgPath "/sub/g1", and nothing else. Today nothing flags it, and basepkgPath is null when it reaches the launcher. With the new method the list is exactly ["engineType"], and requireReadyToLaunch throws with that name and ident g1. Second, take new GameConfig(1) with ident and subpkgPath set, then needBanner = "yes" written directly. Today needBanner() silently returns false. Now the list is ["needBanner"], assuming EngineHelper supplied non-empty Cocos paths. If it had not, basepkgPath and basesoundPath would be listed ahead of it.

Everything else stays as it is. The constructors, the existing getters and setters, the flag conversions and toString are untouched. The toString comment, which says engineType is left out, remains true. The new methods only read fields, so calling them has no side effects. I will also extend the class header comment to mention the readiness check and the named engine constants, so the summary at the top stays accurate. The header sentence about types 1 or 2 stays correct.

Imports need java.util.ArrayList and java.util.List for the returned list. I return a fresh ArrayList on each call, so a caller mutating it cannot affect later checks.

A test should pin down several cases. The default-constructed config with ident and subpkgPath reports only engineType. new GameConfig(1) and new GameConfig(2) with ident and subpkgPath set are ready whenever EngineHelper returns non-empty paths. setEngineType(1) then setEngineType(3) reports engineType and not the paths. needBanner values "1" and "0" pass, while "yes" and null fail. first values 0 and 1 pass and 2 fails. The order of names is stable when several are wrong. requireReadyToLaunch does not throw for a ready config, and throws IllegalStateException otherwise. getEngineType returns whatever was last passed to setEngineType, including unsupported values.

@@ -3,19 +3,33 @@
  * sound paths, scene, passthrough params, language, and the banner, launch-origin and single-level
  * flags. Every constructor fills graftType from EngineHelper, and setEngineType fills the base
  * paths for engine type 1 or 2. The banner flag is stored as a string and the launch-origin flag
- * as an int, and their boolean accessors convert in both directions.
+ * as an int, and their boolean accessors convert in both directions. The supported engine types
+ * are named by ENGINE_COCOS and ENGINE_UNITY, and getMissingFields names every setting that
+ * still keeps the config from launching.
  */
 package com.ralbetec.jalnoren.engine.template;
 
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.engine.EngineHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 需要的扩展参数
  */
 
 public class GameConfig {
+    /**
+     * Engine type that takes its base paths from the Cocos engine.
+     */
+    public static final int ENGINE_COCOS = 1;
+    /**
+     * Engine type that takes its base paths from the Unity engine.
+     */
+    public static final int ENGINE_UNITY = 2;
+
     public String ident;//游戏场景唯一标识
     public String subpkgPath;//子游戏路径
     public String subsoundPath;//子音频路径
@@ -24,12 +38,13 @@
     public String language;
     /**
      * Kept as a string: needBanner() is true only for exactly "1", so null or any other text reads
-     * as false. The default asks for a banner.
+     * as false. The default asks for a banner. getMissingFields reports any value other than "1"
+     * or "0".
      */
     public String needBanner = "1";//是否需要设置Banner
     /**
      * Only 1 counts as true in isFirst(), so a value such as 2 written directly to this public
-     * field reads as false.
+     * field reads as false. getMissingFields reports any value other than 1 or 0.
      */
     public int first = 0;//是否是从游戏启动项唤起的
     public String basepkgPath;
@@ -38,6 +53,9 @@
     public String gameDataPath;//游戏数据存放路径
     public boolean singleLevel;//是否单关
 
+    /**
+     * Stays 0 until setEngineType is called; only ENGINE_COCOS and ENGINE_UNITY are supported.
+     */
     private int engineType;
 
     public GameConfig() {
@@ -59,16 +77,31 @@
      */
     public void setEngineType(int engineType) {
         this.engineType = engineType;
-        // 1: Cocos, 2: Unity
-        if (engineType == 1) {
+        if (engineType == ENGINE_COCOS) {
             basepkgPath = EngineHelper.getCocosEnginePath();
             basesoundPath = EngineHelper.getCocosEngineLanguagePath();
-        } else if (engineType == 2) {
+        } else if (engineType == ENGINE_UNITY) {
             basepkgPath = EngineHelper.getUnityEnginePath();
             basesoundPath = EngineHelper.getUnityEngineLanguagePath();
         }
     }
 
+    /**
+     * Returns the type last passed to setEngineType, or 0 if it was never called. Unsupported
+     * values are returned as they were stored.
+     */
+    public int getEngineType() {
+        return engineType;
+    }
+
+    /**
+     * True only for ENGINE_COCOS and ENGINE_UNITY, the types for which setEngineType fills the
+     * base paths.
+     */
+    public static boolean isSupportedEngineType(int engineType) {
+        return engineType == ENGINE_COCOS || engineType == ENGINE_UNITY;
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -139,6 +172,57 @@
 
     public void setFirst(boolean first) {
         this.first = first ? 1 : 0;
+    }
+
+    /**
+     * Names the settings that still keep this config from launching a sub-game, in a fixed order:
+     * ident, subpkgPath, engineType, basepkgPath, basesoundPath, needBanner, first. An empty list
+     * means the config is ready. The base paths are only checked once the engine type is
+     * supported, since setEngineType fills no base paths for any other type. needBanner must be
+     * exactly "1" or "0" and first exactly 1 or 0, so raw values that the boolean accessors would
+     * quietly read as false are reported. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(ident)) {
+            missing.add("ident");
+        }
+        if (TextUtils.isEmpty(subpkgPath)) {
+            missing.add("subpkgPath");
+        }
+        if (!isSupportedEngineType(engineType)) {
+            missing.add("engineType");
+        } else {
+            if (TextUtils.isEmpty(basepkgPath)) {
+                missing.add("basepkgPath");
+            }
+            if (TextUtils.isEmpty(basesoundPath)) {
+                missing.add("basesoundPath");
+            }
+        }
+        if (!TextUtils.equals("1", needBanner) && !TextUtils.equals("0", needBanner)) {
+            missing.add("needBanner");
+        }
+        if (first != 0 && first != 1) {
+            missing.add("first");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToLaunch() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting from getMissingFields when the config is
+     * not ready to launch.
+     */
+    public void requireReadyToLaunch() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GameConfig not ready to launch, check " + missing
+                    + " for ident '" + ident + "'");
+        }
     }
 
     @Override
